The result mapper for main object info with consistency check results is always lenient. A response array with zero or one element quietly yields a result whose object info or check sequence was never set. Extra trailing elements are only logged as a warning and then dropped. Callers that depend on both sequences, or that want malformed responses to fail loudly, cannot get that behaviour today. I want an opt-in strict mode that accepts only an array of exactly two elements and rejects any other length. The existing lenient behaviour must stay the default.

Today `getValue` does one structural check: it throws `IllegalStateException` when the node is not an array. After that it walks the elements with an iterator. It reads the first element as a list of `BrMainObjectInfo_struct` and the second as a list of `BrObjectConsistencyCheckResult_struct`, each only when `elements.hasNext()` is true. A third element only triggers `logger.warn("Result JSON structure has unmapped data: " + jsonNode)`. The length of the array is never a condition, so a truncated or over-long response maps "successfully".

Two inputs show the gap. For `[]` the current code returns a `MuxObjectInfoForMainObjectConsistencyCheckResult` with neither setter called. For `[[m1]]` it sets one object info record and leaves the consistency check sequence unset. A caller cannot tell either of these apart from a real answer without inspecting the result. For `[[m1],[r1],[x]]` both sequences are set, `[x]` is lost, and only a log line records it. The class is built to be forgiving, and the header comment says so, so changing the default would break the contract the proxy relies on. What is missing is a way to ask for the stricter reading.

I want this to be an option on the mapper itself and not a second mapper class. The mapping of the two positions is identical in both modes. Only the acceptance of the array length differs. A boolean `strict` field set through a new constructor keeps the logic in one place. The existing no-arg constructor delegates with `false`. The `@ResultMapper(MuxObjectInfoForMainObjectConsistencyCheckResultMapper.class)` annotation on `MuxSmProxy` names only the class, so the framework probably instantiates it through the no-arg constructor. Keeping that constructor lenient means the proxy keeps getting exactly what it gets today. A subclass or a direct user can pass `true`. I also add an `isStrict()` accessor so code holding an instance can see which mode it has.

The check belongs right after the array test and before the `try`. Rejecting there means no setter runs and no list is deserialized for input we are going to refuse anyway. That mirrors how the non-array case already fails up front. `JsonNode.size()` gives the element count of an array node in this Jackson version, so no iteration is needed. The expected count becomes a named constant, `EXPECTED_ELEMENT_COUNT = 2`, next to the two type tokens. It is tied to exactly those two positions, and the message can quote it.

I considered making strict mode only turn the trailing-data warning into an exception. That would leave the short-array case as silent as before, and that case is the more dangerous one, because it produces a result with an unset sequence. Requiring exactly two covers both directions with one comparison. It also keeps the strict failure type the same as the existing structural failure, `IllegalStateException`. `IllegalArgumentException` stays reserved for Jackson read errors inside the `try`. The `IllegalStateException` is thrown outside the `try`, so the `catch (IOException e)` cannot wrap it by accident.

With the new lines, a strict mapper rejects `[]` with "Expected 2 elements in result JSON array but found 0: []". It rejects `[[m1]]` with the same message reporting 1, and `[[m1],[r1],[x]]` with one reporting 3. `[[m1,m2],[r1]]` maps as before, to two main object info records and one check result. A lenient mapper gives the same outcomes as the current code for all of these, including the warning for the three-element case.

Edge cases: a non-array input still hits the first check and keeps its existing message in both modes, since the strict check only runs once we know we have an array. An array of exactly two elements where one is JSON `null` passes the length check. It is then handed to `mapper.readValue` exactly as today; strict mode is about shape, not element content. In strict mode the `elements.hasNext()` guards stay in place. They are simply always true for the first two reads, and the trailing-data branch becomes unreachable.

Several comments would become false or incomplete, so they have to change. The file header says trailing elements warn and an empty array yields an empty result; that now holds only for the default mode, and the strict behaviour needs a sentence. The class Javadoc should mention the option. The comment above the warning should say it applies only in lenient mode. The logger is still created in the constructor, now the boolean one, so both construction paths get it.

A test should pin down several things. The no-arg mapper keeps returning an empty result for `[]` and still maps the first two elements of a three-element array. The strict mapper throws `IllegalStateException` for lengths 0, 1 and 3 and maps `[[m1,m2],[r1]]` normally. Both modes still throw for an object node. `isStrict()` should report `false` for the default construction and `true` when the mapper is built with `true`.

@@ -4,6 +4,8 @@
  * results. Each element is consumed in order and set only when present, so an empty array yields a
  * result with neither setter called. Trailing elements after the second trigger a warning instead
  * of an error. Input that is not an array is refused up front with IllegalStateException.
+ * A mapper built in strict mode additionally refuses, with IllegalStateException, any array whose
+ * length is not exactly two, so that neither a missing sequence nor trailing data passes silently.
  */
 package com.jalderia.ems.mux.impl.mapper;
 
@@ -23,7 +25,9 @@
 
 /**
  * The result mapper for main object info with consistency check results.
- *
+ * <p>
+ * By default the mapper is lenient about the array length. Strict mode, chosen through the
+ * boolean constructor, accepts only an array with exactly the two expected elements.
  */
 public class MuxObjectInfoForMainObjectConsistencyCheckResultMapper
         implements MuxResultMapper<MuxObjectInfoForMainObjectConsistencyCheckResult> {
@@ -36,11 +40,38 @@
             = new TypeReference<List<BrMainObjectInfo_struct>>() {};
     private static final TypeReference<List<BrObjectConsistencyCheckResult_struct>> MUX_CONSISTENCY_CHECK_ITEM_TYPE
             = new TypeReference<List<BrObjectConsistencyCheckResult_struct>>() {};
+    /**
+     * The number of array elements strict mode requires: the object info list and the check list.
+     */
+    private static final int EXPECTED_ELEMENT_COUNT = 2;
     private Logger logger;
+    private final boolean strict;
 
 
+    /**
+     * Creates a lenient mapper that tolerates missing and trailing array elements.
+     */
     public MuxObjectInfoForMainObjectConsistencyCheckResultMapper() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a mapper with the given strictness.
+     *
+     * @param strict if true, only an array of exactly two elements is accepted
+     */
+    public MuxObjectInfoForMainObjectConsistencyCheckResultMapper(boolean strict) {
         this.logger = LoggerFactory.getLogger(MuxObjectInfoForMainObjectConsistencyCheckResultMapper.class);
+        this.strict = strict;
+    }
+
+
+    /**
+     * @return true if this mapper refuses arrays that do not have exactly two elements
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
 
@@ -50,6 +81,12 @@
         // runs.
         if (!jsonNode.isArray()) {
             throw new IllegalStateException("Unexpected JSON structure " + jsonNode);
+        }
+        // In strict mode a short or long array is refused as well, so a caller never receives a
+        // result with an unset sequence or with trailing data dropped.
+        if (strict && jsonNode.size() != EXPECTED_ELEMENT_COUNT) {
+            throw new IllegalStateException("Expected " + EXPECTED_ELEMENT_COUNT
+                    + " elements in result JSON array but found " + jsonNode.size() + ": " + jsonNode);
         }
 
         try {
@@ -69,8 +106,8 @@
                 result.setConsistencyCheckSequence(muxConsistencyCheckSequence);
             }
             if (elements.hasNext()) {
-                // Trailing data is not an error; the full tree is logged so that unmapped members
-                // can still be found.
+                // Only reachable in lenient mode, where trailing data is not an error; the full
+                // tree is logged so that unmapped members can still be found.
                 logger.warn("Result JSON structure has unmapped data: " + jsonNode);
             }
 
